The glare warning on the document capture screen follows every single processing result. One glary frame raises it, the next clean frame takes it away, and steady glare asks for it again on each result. It can also appear on a frame where the glare check never ran. We want a warning that people can read: it should come up only when glare persists over several results, go away only when glare has stayed absent for several, and be raised once per appearance. Only a glare check that actually ran should count as glare.

At present onImageProcessingResult keeps no memory. Each DocumentProcessingResults is judged alone and ends in exactly one of two calls, showInfoBubble or hideInfoBubble. The bubble is therefore a direct echo of the latest frame, and glare on a hand-held document is just the kind of signal that flips from frame to frame as the wrist moves slightly.

Take four results where the glare check runs each time and hasGlare reads true, false, true, false. Under the present lines the calls are show, hide, show, hide. The user gets a title and a detail text that keep vanishing, probably before either can be read. What is missing is any notion that one frame is weak evidence.

Steady glare has the opposite trouble. Six results in a row with hasGlare true produce six calls to showInfoBubble, all with the same title and message. Whether the bubble widget swallows repeats is something I would have to check, but this screen should not depend on it. If it does not, a screen reader user probably hears the same warning over and over.

The condition itself has a third flaw, and the comment above it admits as much. The outer test passes when wasGlarePerformed and hasGlare hold, or when wasBarcodePerformed and hasMissingEdges hold, but the inner test asks only about hasGlare. With glareResults.wasExecuted false, hasGlare true, a barcode check that ran, some edge result and no barcode found, the bubble comes up although nobody looked for glare on that frame.

Working the condition through, the barcode and edge values matter only in that odd case. Whenever hasGlare is false, every branch hides the bubble. Once glare requires that the glare check ran, the barcode and edge terms have no influence left, so they can go. The verdict shrinks to wasExecuted and hasGlare together, which is what the message text claims anyway.

For the memory I want a small class, GlareBubbleGate, that takes one verdict at a time and answers with SHOW, HIDE or NONE. It holds two values: whether the bubble is shown, and how many results in a row have disagreed with that. A result that agrees sets the run back to zero. A result that disagrees extends the run, and only when the run is long enough does the state flip and the answer become something other than NONE.

Keeping this apart from the fragment is deliberate. The same logic could sit inline as two fields and some branches, but then exercising it needs an attached view and an inflated layout. As a plain class with its limits as constructor parameters it touches nothing from Android, and a test can feed it booleans. The fragment keeps the part that belongs to it, which is choosing the text and calling showInfoBubble or hideInfoBubble.

I choose three results to show and five to hide. Three is enough to ignore a one-frame or two-frame flash while still warning someone who is about to press the button. Five is larger because a warning that leaves a little late does less harm than one that blinks, and during unsteady glare the longer limit holds it in place. These are judgement values, so they belong in named constants where they can be tuned on real devices.

The alternative is to measure time, for example a minimum display period. That gives the same feel on fast and slow devices, whereas a count stretches when results arrive slowly. But it brings in a clock, and a warning that should leave when its period ends needs either a delayed callback to manage or another result to trigger it. Counting needs neither and matches how the method is already driven, so I accept the dependence on processing speed.

With the new lines the alternating sequence true, false, true, false never gets a run longer than one, so nothing is called and the bubble stays hidden. Six glare results in a row give NONE, NONE, SHOW, NONE, NONE, NONE, which means a single showInfoBubble call at the third. If clean results follow, the first four change nothing and the fifth calls hideInfoBubble, where today the very first one would.

Results without a glare check need a decision. I could ignore them, since they say nothing about glare, but then a bubble on display could stay forever if the check stops running, perhaps because the document has left the frame. Counting them as clear is closer to today, where such a result normally hides the bubble at once. So the odd barcode case above now counts as clear instead of raising the warning, and five results of that kind take the bubble away.

The state has to agree with the view. A fragment can outlive its view and build another, and onViewCreated puts the bubble into its hidden state each time. If the gate still believed the bubble was shown, continuing glare would look like agreement and the warning would never return. Resetting the gate beside the lines that hide the bubble prevents that and also drops any half-finished run. When infoBubbleSupport is false the gate still counts, which is harmless because the show and hide helpers return at once.

One consequence needs checking in the bubble widget. Since SHOW is issued once per appearance, a bubble that dismissed itself after a while would no longer be brought back by the next glare result, as it is now. I expect it stays until told otherwise, because this screen sends an explicit hide. For the rest of the program nothing moves: the fragment is still injected in the same way, and newInstance still takes a step tag and a capture config.

Tests should go at the gate first. Two glare results give no change and the third gives SHOW; a clean result after two glare results starts the run over; further glare after SHOW gives NONE; four clean results leave the bubble and the fifth gives HIDE; a glare result in the middle of a clean run restarts the hide count; and after a reset three glare results are needed again. On the fragment, the case worth pinning down is hasGlare true with wasExecuted false, repeated at least three times, which must never raise the warning.

@@ -2,9 +2,10 @@
  * Runs one document-capture step screen. onCreate reads a ScreenConfig.Capture, and onCreateView
  * and onViewCreated build the views from it and hand this view to the injected presenter. Camera
  * frames of type DocumentDetectionFrame go into the presenter's detector stream. Processing
- * results show or hide a glare bubble. Overlay metrics place the bottom info container and the
- * edge frame around the visible capture rectangle. Capture requests, from the button or from the
- * presenter, go to a weakly held listener along with the step id stored in arguments.
+ * results show or hide a glare bubble, once enough of them in a row agree. Overlay metrics place
+ * the bottom info container and the edge frame around the visible capture rectangle. Capture
+ * requests, from the button or from the presenter, go to a weakly held listener along with the
+ * step id stored in arguments.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -68,6 +69,12 @@
     private var infoBubbleSupport = true
     private var actionButtonDisplayDelay = 0L
 
+    /**
+     * Decides from the run of processing results when the glare bubble changes. It has to agree
+     * with what the bubble view shows, so it is reset whenever a new view is created.
+     */
+    private val glareBubbleGate = GlareBubbleGate()
+
     private lateinit var screenConfig: ScreenConfig.Capture
     override lateinit var overlayContainer: FrameLayout
         private set
@@ -118,6 +125,9 @@
         view.findViewById<View>(R.id.btnCaptureAction).toInvisible(false)
         view.findViewById<View>(R.id.secondaryText).toInvisible(false)
 
+        // A new view starts without a visible bubble, so the state of an earlier view is dropped.
+        glareBubbleGate.reset()
+
         // Without bubble support the bubble is made gone, so it takes no room in the layout.
         if (infoBubbleSupport) {
             view.findViewById<View>(R.id.infoMessageBubble).toInvisible(false)
@@ -159,33 +169,22 @@
     }
 
     override fun onImageProcessingResult(documentProcessingResults: DocumentProcessingResults) {
-        // The inner check looks only at hasGlare, not at wasGlarePerformed. So if hasGlare is true
-        // but glare was not executed, and the barcode check ran with missing edges, the outer
-        // condition still passes and the glare bubble is shown.
+        // Only a glare check that ran counts as glare. A result without one counts as clear, so
+        // the bubble still goes away when the check stops running.
         val wasGlarePerformed = documentProcessingResults.glareResults.wasExecuted
-        val wasBarcodePerformed = documentProcessingResults.barcodeResults.wasExecuted
-
-        val hasGlare = documentProcessingResults.glareResults.hasGlare
-        // Missing edges count only when edge detection reports any result and no barcode was
-        // found.
-        val hasMissingEdges = documentProcessingResults.edgeDetectionResults.hasAny() &&
-            !documentProcessingResults.barcodeResults.hasBarcode
-
-        // A bubble is shown only for glare; without glare it is hidden, also when the barcode
-        // check ran and edges are missing.
-        if ((wasGlarePerformed && hasGlare) || (wasBarcodePerformed && hasMissingEdges)) {
-            if (hasGlare) {
-                showInfoBubble(
-                    Content.Info(
-                        titleRes = R.string.ixsafen_doc_capture_alert_glare_title,
-                        messageRes = R.string.ixsafen_doc_capture_alert_glare_detail
-                    )
+        val hasGlare = wasGlarePerformed && documentProcessingResults.glareResults.hasGlare
+
+        // Most results change nothing, and the bubble is then left alone. This keeps it from
+        // flickering and from being raised again while it is already shown.
+        when (glareBubbleGate.onResult(hasGlare)) {
+            GlareBubbleGate.Change.SHOW -> showInfoBubble(
+                Content.Info(
+                    titleRes = R.string.ixsafen_doc_capture_alert_glare_title,
+                    messageRes = R.string.ixsafen_doc_capture_alert_glare_detail
                 )
-            } else {
-                hideInfoBubble()
-            }
-        } else {
-            hideInfoBubble()
+            )
+            GlareBubbleGate.Change.HIDE -> hideInfoBubble()
+            GlareBubbleGate.Change.NONE -> Unit
         }
     }
 
@@ -304,6 +303,13 @@
 
     companion object {
         /**
+         * Results in a row needed to change the glare bubble. Hiding takes longer than showing, so
+         * the bubble stays readable while glare comes and goes.
+         */
+        private const val GLARE_RESULTS_TO_SHOW = 3
+        private const val CLEAR_RESULTS_TO_HIDE = 5
+
+        /**
          * The step tag and the config travel in the arguments bundle built by newBundle, which
          * later supplies KEY_FLOW_STEP_ID.
          */
@@ -314,4 +320,39 @@
             arguments = newBundle(stepTag, config)
         }
     }
+
+    /**
+     * Turns the glare verdicts of single results into changes of the bubble. A change is reported
+     * once, when enough results in a row disagree with the current state.
+     */
+    internal class GlareBubbleGate(
+        private val resultsToShow: Int = GLARE_RESULTS_TO_SHOW,
+        private val resultsToHide: Int = CLEAR_RESULTS_TO_HIDE
+    ) {
+        enum class Change { SHOW, HIDE, NONE }
+
+        private var isShown = false
+        private var opposingResults = 0
+
+        fun onResult(hasGlare: Boolean): Change {
+            // A result that agrees with the current state ends any run against it.
+            if (hasGlare == isShown) {
+                opposingResults = 0
+                return Change.NONE
+            }
+
+            opposingResults++
+            val neededResults = if (isShown) resultsToHide else resultsToShow
+            if (opposingResults < neededResults) return Change.NONE
+
+            isShown = hasGlare
+            opposingResults = 0
+            return if (isShown) Change.SHOW else Change.HIDE
+        }
+
+        fun reset() {
+            isShown = false
+            opposingResults = 0
+        }
+    }
 }
